Choosing the "view user" item in a comment's popup menu sends a made-up user id when the comment has no author, or its author has no id. The listener then receives onUserClicked(0, comment), and 0 is not a real account, so the screen behind it probably tries to open a profile that does not exist. When there is no usable author id, the item should be consumed without calling onUserClicked at all. Comments with a real author should behave exactly as today. The other menu items should not change.

The click handler maps four menu item ids to callbacks on the CommentActionListener read from the holder. The branch for id 2131362008 reads the comment's author through getAppuser(), then the author's id through getId(), and collapses every gap into the primitive 0. A null author gives 0, and so does an author whose id is null. That 0 is passed on as if it were a real user: onUserClicked(0, comment). The inline example comment even spells this out, saying listeners receive 0 rather than null.

That is the weakness. onUserClicked takes an int user id, and the only sensible thing a listener can do with it is open or look up that user. A listener has no way to tell a genuine id from the fallback, because the fallback is an ordinary int value. So a comment from a deleted or anonymous account turns a tap into a request for user 0. Depending on the receiver, that probably means an empty profile, a failed network call or an error state. None of that is what tapping "view user" on an authorless comment should do.

The cause is the decision to invent a value rather than decline to act. This class already has a pattern for "a recognised item with nothing to do": when the listener is null, each branch returns true without calling anything, so the click counts as handled and nothing runs. An authorless comment is the same situation from the user's point of view. The item was recognised and there is nothing to open. I will reuse that outcome. The branch reads the id as a nullable Integer, returns true without a callback when it cannot name an account, and otherwise passes the id through.

I also treat an id that is not positive as unusable, not just a null one. Today 0 is exactly the value the fallback invented. If a record ever arrives with id 0, it is indistinguishable from the fallback case that listeners already could not make sense of. Persistence ids are probably positive, so rejecting zero and negatives costs nothing for real authors and closes the same hole for odd data. This is an inference about the model, and it still has to be checked against how User ids are assigned. But any real account with id 0 would already have been ambiguous under the present code.

I considered moving the guard into the listener, so it receives 0 and ignores it. That pushes the sentinel into every implementation and keeps the ambiguous contract. I also considered returning false for the authorless case. That would tell the popup framework the click was not handled, which is wrong for a recognised item and inconsistent with the null-listener path. Returning true matches what the class already does. Changing the callback to take a nullable Integer would break existing listener implementations, so the int signature stays, and unboxing happens only after the null and range check.

The handler has two switch branches, case 0 and default, and the default branch mirrors case 0 id for id, per its own comment. Both copies of the user branch need the same change, or the variants would start to diverge and the "Mirrors case 0" comment would become false. I update both identically. The comments that describe the old fallback must go: the "falls back to 0" note in each branch, and the example comment in case 0. The class header should also say that onUserClicked only fires for a usable author id, since that is now part of what a caller can observe.

Nothing else moves. The delete, report and reply branches are untouched. Unrecognised ids still return false, and a null listener still returns true before the author is even read. Report still dispatches whether or not the comment has an author, and that remains correct, because reporting a comment does not need its author. The comment passed to callbacks is still the one fixed at construction. The caller that builds CommentMenuClickListener(holder, comment, kind) and calls onMenuItemClick(item) compiles and behaves as before, except in the authorless case.

For examples, take a comment whose author has id 42. Today the user item yields onUserClicked(42, comment) and returns true. Afterwards it yields exactly the same. Now take a comment where getAppuser() returns null. Today that yields onUserClicked(0, comment) and returns true. Afterwards no callback runs and the method still returns true. An author whose getId() is null behaves the same way: 0 before, no call after. An author with id 0 also moves from onUserClicked(0, comment) to no call.

A test should pin down four cases for the user item id, under both variant 0 and some other variant such as 1. With a positive author id, onUserClicked receives that id and the comment. With a null author, with a null id and with an id of 0, onUserClicked is never invoked. In every one of those cases onMenuItemClick returns true. A further check should confirm that a null listener still short-circuits to true without touching getAppuser(). The test should also confirm that the report item still calls onReport for an authorless comment, so the guard does not leak into the neighbouring branch.

@@ -2,8 +2,10 @@
  * Popup menu click handler bound to one comment row: it maps the clicked item's id to a
  * CommentActionListener callback for that row's comment, reading the listener from the holder at
  * click time. Four ids are recognised, leading to onDelete, onReport, onUserClicked and onReply;
- * any other id returns false, so the click is reported as not handled. The variant chosen in the
- * constructor selects a switch branch, but both branches dispatch identically.
+ * any other id returns false, so the click is reported as not handled. onUserClicked is only
+ * called when the comment's author has a positive id; without one the item is still reported as
+ * handled but no callback runs. The variant chosen in the constructor selects a switch branch,
+ * but both branches dispatch identically.
  */
 package app.comment.ui;
 
@@ -65,18 +67,15 @@
                         return true;
                     }
                     User appuser = postComment.getAppuser();
-                    // falls back to 0 when the author or its id is missing
-                    int userId = 0;
-                    if (appuser != null) {
-                        Integer appuserId = appuser.getId();
-                        if (appuserId != null) {
-                            userId = appuserId;
-                        }
+                    Integer appuserId = appuser != null ? appuser.getId() : null;
+                    // Without a real author id there is no profile to open, so the item is
+                    // consumed without calling the listener rather than sending a made-up id.
+                    if (appuserId == null || appuserId <= 0) {
+                        return true;
                     }
                     // Example: an author with id 42 gives onUserClicked(42, comment), while a null
-                    // author or null id gives onUserClicked(0, comment), so listeners receive 0
-                    // rather than null.
-                    commentActionListener.onUserClicked(userId, postComment);
+                    // author, a null id or an id of 0 gives no callback at all.
+                    commentActionListener.onUserClicked(appuserId, postComment);
                     return true;
                 }
             } else {
@@ -125,15 +124,13 @@
                         return true;
                     }
                     User appuser = postComment.getAppuser();
-                    // falls back to 0 when the author or its id is missing
-                    int userId = 0;
-                    if (appuser != null) {
-                        Integer appuserId = appuser.getId();
-                        if (appuserId != null) {
-                            userId = appuserId;
-                        }
+                    Integer appuserId = appuser != null ? appuser.getId() : null;
+                    // Without a real author id there is no profile to open, so the item is
+                    // consumed without calling the listener rather than sending a made-up id.
+                    if (appuserId == null || appuserId <= 0) {
+                        return true;
                     }
-                    commentActionListener.onUserClicked(userId, postComment);
+                    commentActionListener.onUserClicked(appuserId, postComment);
                     return true;
                 }
             } else {
